A page carries several overlapping hints about whether more results follow: the is_last_page flag, the next_page string, and the current_page and last_page numbers. Nothing in the page combines them. Callers each test one hint in their own way. One treats is_last_page above 0 as the end, another treats exactly 1 as the end, and others look only at whether next_page is null. Two screens can therefore disagree about the same response. The page should answer these questions itself, in one consistent way: is this the last page, does another page follow, and what is the next page number.

Today the class is a plain holder. Each paging field has its own getter and setter, and nothing relates them. The comment on next_page and pre_page already says each pair is set separately and nothing keeps them in step. The comment on is_last_page says it is an int that reads 0 when never set. So whoever loads the next page must pick a field and read it. From what I know of the program, callers pick differently: some compare getIs_last_page() with 0 using greater-than, one compares it with 1 for equality, and several only check getNext_page() against null.

The gap is the lack of one shared reading of these hints. The fix belongs in the page itself, because only the page has all four fields. A caller that fills a fresh page by copying a few fields over cannot be expected to reconstruct the rule.

I will add three read-only queries: reachedLastPage, hasNextPage and nextPageNumber. I deliberately avoid the get and is prefixes. The class is filled from server JSON, and some JSON libraries treat getX or isX methods as bean properties. A method named isLastPage could then be read as a "lastPage" property alongside "last_page" and "is_last_page". Neutral names keep the property set exactly as it is. I add no new fields and no setters, so nothing read from or written to the server changes, and every existing getter and setter keeps its behaviour.

reachedLastPage trusts is_last_page first, counting any value above 0 as the last page. That matches the comment that 0 means never set, and it also covers the callers that test equality with 1. When the flag is 0, it falls back on the numbers. It reports the last page only if last_page was set above 0 and current_page is at or past it. A page with neither hint set is therefore not called last. That keeps the old behaviour of callers that simply saw 0.

hasNextPage returns false once reachedLastPage is true. Otherwise it returns true if next_page holds non-blank text. Failing that, it returns true if last_page is above 0 and current_page is below it. I trim next_page before checking it, so a blank string sent by the server does not count as a link. A page with no hints at all gives false. That is the safe answer for a loader, since it stops paging rather than requesting pages forever.

nextPageNumber returns current_page plus one when hasNextPage is true, and 0 otherwise. Page numbers start at 1, so 0 cannot be mistaken for a real page. If current_page was never set but next_page is present, the result is 1. That is honest about what the page knows, and the doc comment says the result is one past current_page.

Two examples show the difference. First, is_last_page 0, current_page 3, last_page 3, next_page null. Today a caller testing getIs_last_page() greater than 0 thinks more pages follow, while a caller checking next_page thinks none do. With the new queries, reachedLastPage is true, hasNextPage is false and nextPageNumber is 0. Second, is_last_page 0, current_page 1, last_page 4, next_page null. Today a next_page check stops after page 1. Now hasNextPage is true because 1 is below 4, and nextPageNumber gives 2.

The comments need updating too. The class header gains a sentence about the queries and why they carry no get or is prefix. The next_page comment notes that hasNextPage reads both the strings and the ints, while the setters still keep them unsynchronised. The is_last_page comment says how reachedLastPage reads the flag. A test should cover these cases: is_last_page set to 1 with next_page present gives last and no next. A page with everything unset gives not last, no next and number 0. A blank next_page alone gives no next. current_page below last_page gives next number current_page plus one.

@@ -5,6 +5,9 @@
  * no checks. A field that is never set stays null, or 0 for the int fields. The class is
  * Serializable, so every object stored in it, list included, must be serializable too for Java
  * serialization of a filled page to succeed.
+ * A few read-only queries on top of the paging fields answer whether this is the last page,
+ * whether another page follows and which page number comes next. They carry no get or is
+ * prefix, so they are not taken for properties of their own.
  */
 package net.belsalio.xrcanteen.bean.base;
 
@@ -23,13 +26,15 @@
     private List<T> items;
     /**
      * next_page and pre_page are kept as Strings while current_page and last_page are ints, so
-     * each pair is set separately and nothing keeps them in step.
+     * each pair is set separately and nothing keeps them in step. hasNextPage reads both the
+     * Strings and the ints and takes a page as following when either of them says so.
      */
     private String next_page;
     private String pre_page;
     private int total;
     /**
-     * Held as an int rather than a boolean, so it reads 0 when never set.
+     * Held as an int rather than a boolean, so it reads 0 when never set. reachedLastPage counts
+     * any value above 0 as the last page and, at 0, falls back on current_page and last_page.
      */
     private int is_last_page;
     private MessageCountBean message_count;
@@ -187,4 +192,40 @@
     public void setIs_last_page(int is_last_page) {
         this.is_last_page = is_last_page;
     }
+
+    /**
+     * Tells whether this page is the last one. An is_last_page above 0 counts first; otherwise
+     * current_page reaching last_page counts, but only when last_page has been set above 0.
+     */
+    public boolean reachedLastPage() {
+        if (is_last_page > 0) {
+            return true;
+        }
+        return last_page > 0 && current_page >= last_page;
+    }
+
+    /**
+     * Tells whether another page follows this one. It is false on the last page; otherwise a
+     * non-blank next_page, or a current_page below a set last_page, means one follows.
+     */
+    public boolean hasNextPage() {
+        if (reachedLastPage()) {
+            return false;
+        }
+        if (next_page != null && next_page.trim().length() > 0) {
+            return true;
+        }
+        return last_page > 0 && current_page < last_page;
+    }
+
+    /**
+     * Gives the number of the page after this one, which is one past current_page, or 0 when
+     * hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return current_page + 1;
+    }
 }
